The A printer can only print one kind of barcode. Whatever text is passed in, the barcode command always goes out with symbology 4 (CODE39). Receipts that need an EAN-13, EAN-8, UPC, ITF or CODABAR barcode cannot be printed through this class, and the height, width and title-position settings cannot make up for it. Callers need a way to pick the barcode symbology before printing, in the same way they already set height and width.

Existing callers that never choose a symbology must keep getting exactly the CODE39 output they get today. Content that cannot be encoded in a digits-only symbology should be refused rather than sent to the printer.

Today the channel's `printBarcode` builds a GS k command with a `ByteBuilder`. It appends 0x1d and 0x6b, then a fixed `(byte) 4`, then each character of the code as a byte, then a terminating 0x00. The fourth byte is the ESC/POS "m" selector, and in the NUL-terminated form of GS k the values 0 to 6 choose UPC-A, UPC-E, EAN13, EAN8, CODE39, ITF and CODABAR. Because the 4 is a literal, every barcode this class prints is CODE39. The other barcode knobs on the public side (`setBarcodeHeight`, `setBarcodeWidth`, `setBarcodeTitlePosition`) cannot change that. The javadoc on `printBarcode` even says the barcode's appearance is decided entirely by the setter APIs above it, yet no setter exists for the one parameter that decides the symbology.

The obvious alternative is an overload such as `printBarcode(String, int)`. I prefer a setter, because the class already works as "configure with setters, then print". The `PrinterA` wrapper calls `setBarcodeTitlePosition` and `setBarcodeHeight` and only then `printBarcode`, and a symbology setter fits beside those. It also leaves `printBarcode(String)` with its signature untouched, so the wrapper's call still compiles and behaves the same.

Unlike height or width, the symbology is not a printer-side setting with its own command. It is a byte inside the GS k command itself. So the setter cannot write anything to the port; the host has to remember the choice. I keep it in `PrinterCommandChannel` as an `int barcodeSystem` field, initialised to CODE39, and `printBarcode` appends `(byte) barcodeSystem` where the literal 4 is now. Since `init()` creates a fresh channel each time, the choice falls back to CODE39 after every init. That is a sensible reset point, and I document it on the public setter. Access to the field always goes through the synchronized public methods of `PrinterAImpl`, so it needs no extra locking.

For the values I add public int constants next to `TAG`, one per symbology, numbered 0 to 6 exactly as the command expects. Plain ints match the rest of the API, which passes raw ints for `setUnidirectional`, `setCharWidth` and the like. An enum would be tidier, but it would be the only one for a command parameter here, and the wrapper already has its own enums for title position and print mode, which I don't want to touch. The channel's `setBarcodeSystem` checks `BARCODE_SYSTEM_UPC_A <= system && system <= BARCODE_SYSTEM_CODABAR` with `Preconditions2.checkArgument`, the same way `feedDots` or `setCharWidth` guard their ranges. A value like 7, or one of the 65-and-up "format B" selectors, is therefore refused. Supporting format B would mean a length byte instead of the trailing NUL, a different framing from what `printBarcode` builds, and that is out of scope.

The public `setBarcodeSystem` follows the `checkState(isInitialized(), ...)` pattern of its neighbours. Because nothing is written to the port, it has no IOException to catch and calls the channel directly. An out-of-range argument surfaces as the exception `Preconditions2.checkArgument` throws, probably an IllegalArgumentException as the name suggests. That matches how `feedDots(0)` or `setCharWidth(9)` already behave, since the public methods only catch IOException.

Content validation is the second half. UPC-A, UPC-E, EAN13, EAN8 and ITF encode digits only. Sending letters under those selectors would at best print nothing and at worst print garbage. So `printBarcode` gains a loop after the existing null check: when the current system is neither CODE39 nor CODABAR, every character must lie between '0' and '9', otherwise `checkArgument` rejects the call before any byte reaches the port. I deliberately do not add length checks per symbology, such as 12 or 13 digits for EAN13. Printers differ on whether they accept the check digit, and guessing wrong would reject codes that print fine today. CODE39 keeps no extra validation, so its behaviour is exactly as before.

Two examples. For code "12345678" with no symbology chosen, the port receives 1d 6b 04 31 32 33 34 35 36 37 38 00, which is identical to what it receives now, because the field starts at CODE39 (4). After `setBarcodeSystem(BARCODE_SYSTEM_EAN8)` the same code gives 1d 6b 03 31 32 33 34 35 36 37 38 00. With EAN13 selected and code "AB12", the digit loop fails on 'A' and nothing is written. Under the current lines the same text would have gone out as CODE39 with byte 04.

A few more things need care. The validation uses `barcodeSystem`, so it must sit inside the channel method where that field is in scope, not in the public wrapper. The comment on the public `printBarcode` needs to mention the symbology alongside width, height and title position, or it becomes misleading. The inner channel class is static, and the constants are static on the outer class, so the field initialiser and the range check can use them unqualified.

A test should pin down that a freshly initialised printer still emits 04 as the fourth byte, and that each constant from 0 to 6 lands verbatim in that position. Values -1 and 7 should be rejected by `setBarcodeSystem`. Non-digit content should be rejected for the five numeric symbologies and accepted for CODE39 and CODABAR. After a release and a new init, the selector should be back to CODE39.

@@ -18,6 +18,17 @@
 
     private static PrinterAImpl instance;
     private static final String TAG = "PrinterAImpl";
+
+    /**
+     * 条码类型，用于{@link #setBarcodeSystem(int)}
+     */
+    public static final int BARCODE_SYSTEM_UPC_A = 0;   // UPC-A
+    public static final int BARCODE_SYSTEM_UPC_E = 1;   // UPC-E
+    public static final int BARCODE_SYSTEM_EAN13 = 2;   // EAN13 (JAN13)
+    public static final int BARCODE_SYSTEM_EAN8 = 3;    // EAN8 (JAN8)
+    public static final int BARCODE_SYSTEM_CODE39 = 4;  // CODE39（默认）
+    public static final int BARCODE_SYSTEM_ITF = 5;     // ITF
+    public static final int BARCODE_SYSTEM_CODABAR = 6; // CODABAR
     private PrinterCommandChannel channel;
 
     public static final synchronized PrinterAImpl getInstance() {
@@ -439,7 +450,27 @@
 
 
     /**
-     * 打印条码（条码宽度，高度，标题位置，完全由上面比API决定）
+     * 设置条码类型
+     * <p>
+     * 初始化（调用{@link #init()}）后默认为{@link #BARCODE_SYSTEM_CODE39}
+     * <p>
+     * 前置条件：<br>
+     * 已经初始化（调用{@link #init()}）<br>
+     * </p>
+     * <p>
+     * 后置条件：<br>
+     * 之后的{@link #printBarcode(String)}使用该条码类型
+     * </p>
+     *
+     * @param system 条码类型，{@link #BARCODE_SYSTEM_UPC_A}至{@link #BARCODE_SYSTEM_CODABAR}
+     */
+    public synchronized void setBarcodeSystem(int system) {
+        Preconditions2.checkState(isInitialized(), "PrinterA has not been initialized,initialize it please");
+        channel.setBarcodeSystem(system);
+    }
+
+    /**
+     * 打印条码（条码类型，宽度，高度，标题位置，完全由上面比API决定）
      * <p>
      * <p>
      *
@@ -584,6 +615,7 @@
         SerialPort2 port = SerialPort2.create(50,
                 DeviceHub.getInstance().getReaderModule().getLfHandler().getSerialPortPath());
         ArrayBlockingQueue<byte[]> responseQueue = new ArrayBlockingQueue<byte[]>(1024 * 4);
+        int barcodeSystem = BARCODE_SYSTEM_CODE39;
 
         void open() throws IOException {
             if (this.port.isOpen()) {
@@ -722,15 +754,27 @@
             this.port.write(new byte[]{0x1d, 0x77, (byte) m});
         }
 
+        public void setBarcodeSystem(int system) {
+            Preconditions2.checkArgument(BARCODE_SYSTEM_UPC_A <= system && system <= BARCODE_SYSTEM_CODABAR);
+            this.barcodeSystem = system;
+        }
+
         public void printBarcode(String code) throws IOException {
             Preconditions2.checkArgument(code != null);
+            if (barcodeSystem != BARCODE_SYSTEM_CODE39 && barcodeSystem != BARCODE_SYSTEM_CODABAR) {
+                // UPC/EAN/ITF 只能编码数字
+                for (int i = 0; i < code.length(); i++) {
+                    final char c = code.charAt(i);
+                    Preconditions2.checkArgument('0' <= c && c <= '9');
+                }
+            }
 
             ByteBuilder byteBuilder = ByteUtils.newBuilder();
             byteBuilder
                     .append((byte) 0x1d,// GS
                             (byte) 0x6b // k code
                     );
-            byteBuilder.append((byte) 4);
+            byteBuilder.append((byte) barcodeSystem);
             for (int i = 0; i < code.length(); i++) {
                 byteBuilder.append((byte) code.charAt(i));
             }
